The bonus history can only be requested with a raw skip and quantity. Every screen that pages through acquired or spent bonuses has to work out the offset itself, and it can easily get it wrong with an off-by-one or a bad page size. Callers should be able to ask for the acquired or spent history by page number and page size. Invalid page arguments should be rejected clearly.

Today both public loaders, loadAcquiredBonusHistory and loadSpentBonusHistory, take a skip and a quantity and pass them straight to the private loadBonusHistory. That method turns them into strings for the request. The only difference between the two is the type filter, ACQUIRED_BONUSES or SPENT_BONUSES. The repository simply forwards skip and quantity, so the screen layer probably keeps its own running offset. Any screen that thinks in pages has to multiply the page index by the page size before calling in. Nothing checks the result: a negative skip or a zero quantity goes out to the API unchanged.

I want a page-based entry point for each type that sits next to the existing methods rather than replacing them. The LoyaltyRepository calls loadAcquiredBonusHistory and loadSpentBonusHistory with (listener, skip, quantity), and those calls must keep compiling and behaving the same. Both new methods go through one shared private conversion from page to skip and then hand off to loadBonusHistory. That keeps request building, scheduling and error delivery in one place, as now. I could push page semantics down into loadBonusHistory itself, but that would disturb the skip-based path the repository already relies on for no gain.

The conversion is where the edge cases live. Pages are zero-based, so page 0 is the first page. A negative page or a page size of zero or less is a programming error, and I throw IllegalArgumentException, just as the loader already throws NullListenerException for a missing listener. I do the multiplication in long arithmetic so a large page index cannot wrap around into a small or negative int skip. If the product exceeds Integer.MAX_VALUE, that is rejected as well. The argument is evaluated before loadBonusHistory runs. A bad page therefore fails with IllegalArgumentException even when the listener is also null, and the null-listener exception only shows up for otherwise valid pages.

For example, asking for acquired bonuses with page 2 and page size 10 yields skip 20 and quantity 10. That is exactly the request loadAcquiredBonusHistory(listener, 20, 10) sends today: skip "20", take "10", ascending order, type ACQUIRED_BONUSES. Page 0 with page size 25 gives skip 0 and take "25". Page -1 or page size 0 now throws before any request is built. Previously, the equivalent hand-computed skip of -10 would have gone to the server as "-10".

Tests should pin down several things. The page-to-skip mapping for page 0 and a middle page, for both acquired and spent. The rejection of a negative page and of a non-positive page size. The overflow case, such as Integer.MAX_VALUE pages of size 2. Finally, the existing skip-based methods should still produce the same request values.

@@ -77,10 +77,42 @@
 
     }
 
+    /**
+     * Page-based variant: page 0 is the first page, so page 2 with pageSize 10 loads the same
+     * entries as skip 20 and quantity 10.
+     */
+    public void loadAcquiredBonusHistoryPage(final BonusHistoryDataSourceListener listener, int page,
+                                             int pageSize){
+
+        loadBonusHistory(listener, skipForPage(page, pageSize), pageSize, BonusHistoryContract.ACQUIRED_BONUSES);
+
+    }
+
     public void loadSpentBonusHistory(final BonusHistoryDataSourceListener listener, int skip,
                                       int quantity){
 
         loadBonusHistory(listener, skip, quantity, BonusHistoryContract.SPENT_BONUSES);
 
     }
+
+    public void loadSpentBonusHistoryPage(final BonusHistoryDataSourceListener listener, int page,
+                                          int pageSize){
+
+        loadBonusHistory(listener, skipForPage(page, pageSize), pageSize, BonusHistoryContract.SPENT_BONUSES);
+
+    }
+
+    private static int skipForPage(int page, int pageSize){
+        if(page < 0){
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) page * pageSize;
+        if(skip > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return (int) skip;
+    }
 }
